When a feed image fails to load in the image pager, the page only switches to the grey failure picture. The listener already works out an error text for I/O, out-of-memory and unknown failures, but then throws it away, so the user never learns that loading failed or why the page is blank. Show that text briefly to the user when a page fails. Several neighbouring pages can fail at the same moment, so they must not pile up a queue of identical messages. Nothing should pop up after the pager has been closed.

Right now `onLoadingFailed` logs the fail reason and switches on `failReason.getType()`. For `IO_ERROR`, `OUT_OF_MEMORY` and `UNKNOWN` it fills `message` with `getString(R.string.imagepager_error)`. It then stops the spinner, hides it and sets `pic_preview_bg_failure` on the image view. After that, `message` is never read. The error text is resolved and then dropped, which is the gap. Someone looking at the failure background has no sign that a retry by reopening or scrolling might help, or that anything went wrong at all.

The simplest fitting way to surface it is a short `Toast`. It is part of the Android platform the file already builds on, it needs no new view in the page layout, and it needs no help from the adapter. The page's own views are only the spinner and the image view. Putting the text into one of them would mean reshaping the page, and the adapter creates those views. A toast keeps the change inside this listener, which already owns the failure handling for its page.

The main complication is that a pager usually builds the pages next to the current one in advance. The adapter creates one listener per page. If the network drops, the visible page and its neighbours probably all fail within a moment of each other. With one toast per failure they would queue up and the same string would show two or three times in a row. So I keep one toast reference in a static field shared by all instances. Before a new message goes up, the previous one is cancelled. The last failure wins, and the user sees the text once.

A static reference to a toast made with the activity as its context would keep a finished activity alive until the field is overwritten. I therefore build the toast from `pagerAdapter.activity.getApplicationContext()`. The field then only pins the application context, which lives for the whole process anyway. I also skip the toast entirely when `pagerAdapter.activity.isFinishing()` is true. A load that fails while the user is leaving the pager should not leave a message floating over whatever screen comes next. The owning activity is used as a context for `getString` and `loadAnimation` and is named as an activity, so it is probably an `Activity` subclass and `isFinishing` is available. That still has to be confirmed when compiling.

The static field is touched without synchronisation. Image loader callbacks are probably delivered on the main thread, since this listener already changes view visibility and starts animations from them. Toasts have to be created there too, so reading and writing the field from these callbacks stays single-threaded.

The `default` branch of the switch still leaves `message` null. I guard the call with a null check so those failure types behave exactly as today: spinner stopped, fallback drawable shown, nothing else. I do not invent a new string for them. The existing comment above the switch says other types leave `message` null, and I extend it to state that they therefore show only the fallback drawable. I also update the class header, which describes what failure does and would otherwise stay silent about the toast. The new work sits in a small private helper after `onLoadingFailed`, which keeps the failure callback readable and gives the cancel-then-show logic one home.

Take an example. A page fails with `IO_ERROR`. Today `message` becomes the `imagepager_error` text, the spinner disappears, the failure drawable appears, and the user sees nothing more. With the change the same view updates happen, in the same order. Then, if the activity is not finishing, a short toast shows the `imagepager_error` text. In a second case, pages 3 and 4 fail one after the other with `UNKNOWN`. The first call shows a toast. The second call cancels it and shows its own, so one message is on screen rather than two queued ones. A failure whose type falls into `default` still produces no toast before or after the change.

Nothing in the start, complete or cancel callbacks changes. The constructor signature the adapter calls with `this, loading, imageView, position` stays the same, as do the four package-private fields. The adapter needs no edit. The only new import is `android.widget.Toast`.

A test, probably a Robolectric-style one since real views are involved, should pin down a few points. An `IO_ERROR` failure leaves the failure drawable on the image view and shows a toast with the `imagepager_error` text. Two listeners failing in a row leave only the latest toast showing. A failure type outside the three mapped ones shows no toast. When the activity reports it is finishing, the drawable is still set but no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Receives image-loader callbacks for one pager page and drives that page's spinner and image
  * view. Start spins the loading view using the activity's shared rotate animation; failure,
- * completion and cancellation all stop and hide it. After that, failure shows a fallback drawable,
- * and completion tags the image with its page position and fades it in. FeedImagePagerAdapter
+ * completion and cancellation all stop and hide it. After that, failure shows a fallback drawable
+ * and, when the failure type maps to an error string, briefly shows that string as a toast; while
+ * completion tags the image with its page position and fades it in. FeedImagePagerAdapter
  * creates one instance per page, so the fields tie it to exactly that page's views.
  */
 package com.baidu.netdisk.personalpage.ui;
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.netdisk.util.Logger;
 import com.baidu.xcloud.netdisk.R;
@@ -28,6 +30,13 @@
     final ImageView loadingView;
     final ImageView imageView;
     final int position;
+
+    /**
+     * Failure message currently on screen, shared by every page of the pager so that neighbouring
+     * pages failing together do not queue up the same text. Only touched from the image loader's
+     * callbacks, which are delivered on the main thread.
+     */
+    private static Toast sFailureToast;
 
     FeedImageLoadingListener(
             final FeedImagePagerAdapter pagerAdapter,
@@ -58,7 +67,7 @@
         Logger.info("FeedImagePagerActivity",
                 "onLoadingFailed failReason " + failReason);
         // IO_ERROR, OUT_OF_MEMORY and UNKNOWN all resolve to the same error string; any other
-        // failure type leaves message null.
+        // failure type leaves message null, so only the fallback drawable is shown for it.
         switch (failReason.getType()) {
         case IO_ERROR:
             message = pagerAdapter.activity.getString(R.string.imagepager_error);
@@ -76,6 +85,28 @@
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
         imageView.setImageResource(R.drawable.pic_preview_bg_failure);
+        if (message != null) {
+            showFailureMessage(message);
+        }
+    }
+
+    /**
+     * Tells the user why this page stayed on the fallback drawable. Any message still showing for
+     * another page is replaced rather than queued, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showFailureMessage(String message) {
+        if (pagerAdapter.activity.isFinishing()) {
+            return;
+        }
+        if (sFailureToast != null) {
+            sFailureToast.cancel();
+        }
+        // The application context keeps the shared toast from holding on to a finished activity.
+        sFailureToast = Toast.makeText(
+                pagerAdapter.activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        sFailureToast.show();
     }
 
     @Override
